The row binding in the chat list's getView is harder to follow than it needs to be. It fetches and casts the same chat entry again for nearly every value it shows, tests for message rows twice, and spells out a separate branch for status types that end up with the same bottom line colour. Anyone adding a status or changing a row has to read past all that repetition and can easily miss a spot. Please simplify the binding so each fact is stated once. Every row must look and behave exactly as it does today.

The binding half of getView works from one chat entry, yet it never gives that entry a name. Every read goes through `((ChatItem) items.get(position))`, with the cast and the double parentheses wrapped around a single field. I count twenty of these expressions across the message, payment and status branches. They all mean the same object, but a reader has to check that position really is the same each time before trusting it.

The second source of noise is the shape of the message branch. The outer condition asks whether the type is MSG_IN or MSG_OUT, and the body then asks again which of the two it is. Nothing is shared between the two inner branches at the outer level, so the outer test contributes only a level of indentation. Two sibling branches followed by the PAYMENT branch say the same thing directly.

The third is the colour chain for status rows. CONFIRMING and CONFIRMED each have their own branch and both set chat_item_gray. IN_PROGRESS and ITEM_COMPLETE both set chat_item_yellow. READY_FOR_PICKUP and PAYMENT_APPROVED both set chat_item_green, with two unrelated branches between them. CLOSED sets chat_item_black, which is exactly what the final else does. The chain already joins PENDING and DROPPED_OFF with an or, so grouping by colour is a style the code has started and not finished.

My plan is one local, `item`, taken right after the `items != null` check, with everything below reading from it. I keep that null check where it is and put the lookup inside it. Hoisting the lookup above the check would make the check pointless, and deciding whether the check is worth having is a separate question from tidying the binding.

I consider a small accessor method that does the cast, and decide against it for this part. It would shorten each expression but still repeat the lookup for every field, and the reader would still see many calls where one object is meant. A local variable states that the whole row is bound from a single entry, which is the fact I want on the page.

I also consider turning the colour choice into a map from type to drawable. That would need a static table and a default for missing keys, and it would move the colours away from the comment that describes them. With the duplicates joined there are five conditions and a fallback, which is short enough to read in place. The comment above the chain already lists the types by colour, so the code now follows the same grouping as its own description.

The check mark deserves care because it is currently entangled with the colours. Today it is set to INVISIBLE first, and the ITEM_COMPLETE branch sets it back to VISIBLE after choosing yellow. That side effect is the only reason ITEM_COMPLETE cannot share a branch with IN_PROGRESS. I set the visibility in one statement from the type, VISIBLE for ITEM_COMPLETE and INVISIBLE for anything else, and then the two yellow types can be joined.

The statement must still run on every bind of a status row, because the holder may come from a recycled view. It does: both outcomes of the conditional are assigned unconditionally, so a row that last showed a completed item loses its mark when it is bound to another type. The comment that speaks of resetting the mark before the type is checked would no longer be accurate, so I reword it to say that the visibility is set on every bind.

Take an outgoing message with the text "On my way" and the time 10:15. At present the outer condition looks the entry up twice, since the MSG_IN test fails first, then the inner test, the message and the time bring it to five lookups. The row shows "On my way" and "You - 10:15". With the local there is one lookup, the first condition matches at once, and the two texts are identical.

Take a status row of type ITEM_COMPLETE. At present it is compared with MSG_IN, MSG_OUT and PAYMENT, falls to the last branch, hides the check mark, walks the chain to its own branch, gets chat_item_yellow and shows the mark again. In the new form the mark becomes VISIBLE directly and the joined IN_PROGRESS or ITEM_COMPLETE condition picks chat_item_yellow. The end state of the row is the same. A CLOSED row reaches chat_item_black through the final else instead of a branch of its own, again with the same result.

For incoming messages I keep the order of operations as it is: the texts, then the image layout set to GONE, then the image work only when hasImage says so. Hiding first is what stops a recycled row from keeping an old picture. The thumbnail address is still built from the appcenter string and thumbnailPath. ChatImageClickListener still receives the adapter and the position, because its constructor takes those, and passing it the entry would mean changing a class outside this task.

In the payment branch only the source of the values changes. The info text still falls back to the tag when the message is null or empty, a null total still takes the else path, and status is read into the same local as before. I leave `info` and `status` as they are, since each already names a value that is used in conditions further down, and renaming or inlining them would add churn without making anything clearer.

Nothing that callers touch is affected. VehicleDropOffActivity builds the adapter from a context and dropOff.messages and then assigns vehicleName, and the change stays inside the body of getView. One subtle point is that a single lookup means the row is bound from one entry even if the list were altered midway. Binding and list changes probably both happen on the main thread, so I expect no observable difference there.

A test worth having would bind one row per status type and pin the bottom line drawable and the check mark visibility, including CLOSED and a type outside the named groups, both of which should be black. It should also bind an ITEM_COMPLETE entry and then reuse the same view for IN_PROGRESS, expecting yellow both times and the mark hidden the second time. For messages, the prefix on outgoing times and the hidden image layout after reuse are the two details most worth fixing in place.

@@ -165,43 +165,40 @@
 		}
 
 		if (items != null) {
-			if (((ChatItem) items.get(position)).type == ChatItemType.MSG_IN
-					|| ((ChatItem) items.get(position)).type == ChatItemType.MSG_OUT) {
-				if (((ChatItem) items.get(position)).type == ChatItemType.MSG_OUT) {
-					holder.messageText.setText(((ChatItem) items.get(position)).message);
-					// A time of 10:15 is shown as "You - 10:15"; incoming times get no prefix.
-					holder.timeText.setText("You - "
-							+ ((ChatItem) items.get(position)).time);
-				} else if (((ChatItem) items.get(position)).type == ChatItemType.MSG_IN) {
-					holder.messageText.setText(((ChatItem) items.get(position)).message);
-					holder.timeText.setText(((ChatItem) items.get(position)).time);
-					// Hidden first so a recycled row that showed an image does not keep it when
-					// this message has none.
-					holder.imageLayout.setVisibility(View.GONE);
-					if (((ChatItem) items.get(position)).hasImage()) {
-						holder.imageLayout.setVisibility(View.VISIBLE);
-						holder.image.setPadding(0, 0, 0, 0);
-						holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						// The thumbnail comes from the appcenter string plus thumbnailPath, while
-						// the click listener opens imageUrl instead.
-						this.imageLoader.displayImage(context.getString(R.string.appcenter) + ((ChatItem) items.get(position)).thumbnailPath, holder.image);
-
-						holder.image.setOnClickListener(new ChatImageClickListener(this, position));
-					}
-				}
-			} else if (((ChatItem) items.get(position)).type == ChatItemType.PAYMENT) {
-				holder.timeText.setText(((ChatItem) items.get(position)).time);
-                String info = ((ChatItem) items.get(position)).message;
+			ChatItem item = (ChatItem) items.get(position);
+			if (item.type == ChatItemType.MSG_OUT) {
+				holder.messageText.setText(item.message);
+				// A time of 10:15 is shown as "You - 10:15"; incoming times get no prefix.
+				holder.timeText.setText("You - " + item.time);
+			} else if (item.type == ChatItemType.MSG_IN) {
+				holder.messageText.setText(item.message);
+				holder.timeText.setText(item.time);
+				// Hidden first so a recycled row that showed an image does not keep it when
+				// this message has none.
+				holder.imageLayout.setVisibility(View.GONE);
+				if (item.hasImage()) {
+					holder.imageLayout.setVisibility(View.VISIBLE);
+					holder.image.setPadding(0, 0, 0, 0);
+					holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					// The thumbnail comes from the appcenter string plus thumbnailPath, while
+					// the click listener opens imageUrl instead.
+					this.imageLoader.displayImage(context.getString(R.string.appcenter) + item.thumbnailPath, holder.image);
+
+					holder.image.setOnClickListener(new ChatImageClickListener(this, position));
+				}
+			} else if (item.type == ChatItemType.PAYMENT) {
+				holder.timeText.setText(item.time);
+                String info = item.message;
 				// A null or empty message falls back to the default text saved in the tag when the
 				// view was inflated.
 				if (info != null && !info.equals("")) {
-					holder.infoText.setText(((ChatItem) items.get(position)).message);
+					holder.infoText.setText(info);
 				} else {
 					holder.infoText.setText((CharSequence) holder.infoText.getTag());
 				}
 
-                if (((ChatItem) items.get(position)).total != null) {
-                    String formattedPrice = AppUtils.formatPrice(context, ((ChatItem) items.get(position)).total);
+                if (item.total != null) {
+                    String formattedPrice = AppUtils.formatPrice(context, item.total);
                     holder.total.setText(formattedPrice);
                 } else {
                     // Cleared explicitly so a recycled row does not show the previous item's
@@ -209,7 +206,7 @@
                     holder.total.setText("");
                 }
 
-                String status = ((ChatItem) items.get(position)).status;
+                String status = item.status;
 
                 // Both are hidden before the status is checked, so only the branch for the current
                 // status shows them; a status matching none of the four leaves both hidden.
@@ -236,35 +233,26 @@
 					holder.completedStamp.setVisibility(View.VISIBLE);
 				}
 			} else {
-				holder.messageText.setText(((ChatItem) items.get(position)).message);
-				holder.timeText.setText(((ChatItem) items.get(position)).time);
-				// The check mark is reset before the type is checked; only ITEM_COMPLETE shows it
-				// again.
-				holder.checkMark.setVisibility(View.INVISIBLE);
-				ChatItemType chatItemType = ((ChatItem) items.get(position)).type;
+				holder.messageText.setText(item.message);
+				holder.timeText.setText(item.time);
+				// The check mark is set on every bind, so a recycled row does not keep an earlier
+				// item's mark; only ITEM_COMPLETE shows it.
+				holder.checkMark.setVisibility(
+						item.type == ChatItemType.ITEM_COMPLETE ? View.VISIBLE : View.INVISIBLE);
 				// Bottom line colours are gray for CONFIRMING and CONFIRMED, blue for PENDING and
 				// DROPPED_OFF, yellow for IN_PROGRESS and ITEM_COMPLETE, green for
 				// READY_FOR_PICKUP and PAYMENT_APPROVED, red for USER_DECLINED_PAYMENT, and black
 				// for CLOSED and any other type.
-				if (chatItemType == ChatItemType.CONFIRMING) {
+				if (item.type == ChatItemType.CONFIRMING || item.type == ChatItemType.CONFIRMED) {
 					holder.bottomLine.setBackgroundResource(R.drawable.chat_item_gray);
-				} else if (chatItemType == ChatItemType.CONFIRMED) {
-					holder.bottomLine.setBackgroundResource(R.drawable.chat_item_gray);
-				} else if (chatItemType == ChatItemType.PENDING || chatItemType == ChatItemType.DROPPED_OFF) {
+				} else if (item.type == ChatItemType.PENDING || item.type == ChatItemType.DROPPED_OFF) {
 					holder.bottomLine.setBackgroundResource(R.drawable.chat_item_blue);
-				} else if (chatItemType == ChatItemType.IN_PROGRESS) {
+				} else if (item.type == ChatItemType.IN_PROGRESS || item.type == ChatItemType.ITEM_COMPLETE) {
 					holder.bottomLine.setBackgroundResource(R.drawable.chat_item_yellow);
-				} else if (chatItemType == ChatItemType.ITEM_COMPLETE) {
-					holder.bottomLine.setBackgroundResource(R.drawable.chat_item_yellow);
-					holder.checkMark.setVisibility(View.VISIBLE);
-				} else if (chatItemType == ChatItemType.READY_FOR_PICKUP) {
+				} else if (item.type == ChatItemType.READY_FOR_PICKUP || item.type == ChatItemType.PAYMENT_APPROVED) {
 					holder.bottomLine.setBackgroundResource(R.drawable.chat_item_green);
-				} else if (chatItemType == ChatItemType.CLOSED) {
-					holder.bottomLine.setBackgroundResource(R.drawable.chat_item_black);
-				} else if (chatItemType == ChatItemType.USER_DECLINED_PAYMENT) {
+				} else if (item.type == ChatItemType.USER_DECLINED_PAYMENT) {
 					holder.bottomLine.setBackgroundResource(R.drawable.chat_item_red);
-				} else if (chatItemType == ChatItemType.PAYMENT_APPROVED) {
-					holder.bottomLine.setBackgroundResource(R.drawable.chat_item_green);
 				} else {
 					holder.bottomLine.setBackgroundResource(R.drawable.chat_item_black);
 				}
